The language tests only cover failure and recovery paths. Nothing checks that picking English, which ships with the plug-in, starts without the "not found" warning. Nothing checks that a language file moved out of the data folder root stays put and keeps working on the next start. Both should be covered.

Today the first test sets `language` to `tr`, which has no file. It expects the "Selected language 'tr' not found. Using English instead." warning and the English balance line. There is no matching case for a language that does exist. If the lookup began to miss bundled files, English output would look the same because of the fallback, so only the missing warning would give it away. A test that sets `language` to `en` and asserts that the warning text is absent, while the same English balance line still appears, fills that gap.

The second test writes `de.yml` into the data folder root. It runs once and checks three things: the "Moved language file from root to languages folder: de.yml" message, that the root file is gone, and that `languages/de.yml` exists and supplies "[Wirtschaft] Kontostand: 100.00". It never starts the plug-in a second time. So it cannot tell whether the move happens once and then the moved file is simply used, or whether something on a later start disturbs it. I add a second `Console.run` on the same folder. On that run, "Moved language file" must not appear, `languages/de.yml` must still exist, and the balance must still read "[p1] [Wirtschaft] Kontostand: 100.00". Nothing changes the balance between runs, so 100.00 should still hold when p1 joins again.

I considered putting the `en` check inside the `tr` test as a second run. That would tangle two configurations in one method. A separate test named for the behaviour reads more clearly and keeps failures easy to place. For the moved file, a second run in the same test is the natural fit, because the state comes from the first run.

Concretely, with `language: tr` the output holds the warning. With `language: en` it should hold "[p1] [YLEconomy] Your balance: 100.00 YLM" and no "WARNING Selected language" text at all. For `de`, the first run prints the move message. The second run should print the German balance line and no move message. No existing assertion is loosened.

@@ -26,6 +26,15 @@
     }
 
     @Test
+    void anExistingLanguageLoadsWithoutAWarning() throws Exception {
+        // en ships with the plug-in, so no fallback warning is printed.
+        Console.set(folder, "config.yml", "language", "en");
+        String out = Console.run(folder, "join p1", "p1 /bal");
+        assertFalse(out.contains("WARNING Selected language"), out);
+        assertTrue(out.contains("[p1] [YLEconomy] Your balance: 100.00 YLM"), out);
+    }
+
+    @Test
     void aFileLeftInTheDataFolderRootMovesIntoLanguages() throws Exception {
         // The file sets only a prefix and a balance text, and %balance% in that text is filled
         // with 100.00.
@@ -36,6 +45,11 @@
         assertFalse(Files.exists(Console.data(folder).resolve("de.yml")));
         assertTrue(Files.exists(Console.data(folder).resolve("languages/de.yml")));
         assertTrue(out.contains("[p1] [Wirtschaft] Kontostand: 100.00"), out);
+        // On the next start the file is already in languages, so nothing is moved and it is still used.
+        String again = Console.run(folder, "join p1", "p1 /bal");
+        assertFalse(again.contains("Moved language file"), again);
+        assertTrue(Files.exists(Console.data(folder).resolve("languages/de.yml")));
+        assertTrue(again.contains("[p1] [Wirtschaft] Kontostand: 100.00"), again);
     }
 
     @Test
